The ID remapping helpers only handle one element at a time and one ID per attribute. Readers whose resources keep references in nested elements, or keep several IDs in one attribute such as "3,7,12", must write their own tree walking and list parsing. The obvious workaround is to call remapInAttr once per ID, and that goes wrong when the map chains, for example 7 to 12 and 12 to 20. The helpers should remap ID lists entry by entry and reach matching descendant elements, with the same rules the existing helpers follow.

Today the remapping side of IOHelper has three building blocks. remap looks up one old ID in the bucket's map and falls back to the old ID. remapAttr reads one attribute, trims it, parses it as a single integer and writes the remapped value back. remapInAttr takes one known old ID and swaps it wherever it stands as a whole number inside an attribute's text. Each of them works on exactly one element, and each assumes the attribute holds one ID or one known embedded number.

That leaves two gaps that every reader's remapIds has to fill by hand. The first is attributes that carry a list of IDs. remapAttr cannot take a value like "3,7,12": Integer.parseInt on "3,7,12" throws NumberFormatException. A reader author might reach for remapInAttr instead and call it once per entry. That has a real flaw, because the replacements run one after another on the same text. Take a bucket map with 7 going to 12 and 12 going to 20, and the attribute "3,7,12". Calling remapInAttr for 7 gives "3,12,12". Calling it for 12 then gives "3,20,20". The original 7 has been remapped twice. The correct result is "3,12,20", and the only way to get it is to map every entry exactly once against the original values.

The second gap is nesting. Resources commonly keep references on child elements, such as a list of instances or frames each with an id-like attribute. remapAttr and remapInAttr only touch the element they are given. So each reader has to walk its own children, probably with getElementsByTagName and a cast loop, and that gets repeated in slightly different forms across readers.

I want to close both gaps inside IOHelper, because this class is already where the remapping rules live. Fixing them here gives every reader the same behaviour. Keeping that behaviour identical to remapAttr's is the point: absent or empty attributes are left alone, IDs missing from the map keep their value, and a missing bucket map is treated as identity.

For lists I'll add remapListAttr(Element, String attr, String separator, idMap, bucket), plus the string-level remapList it delegates to so a reader can also apply it to text that isn't an attribute. The separator is a parameter rather than a fixed comma, since some formats may use semicolons or spaces. remapList splits on the literal separator with indexOf, not String.split. split takes a regex, so a separator like "|" or "." would misbehave, and split also silently drops trailing empty entries. Walking with indexOf keeps every separator and every empty entry exactly where it was, so "3,,7," stays four-entry-shaped after remapping. An empty separator would make indexOf return the current position forever and loop without end, so that case throws IllegalArgumentException right away.

Each entry goes through a private remapEntry. It trims to find the number, keeps the entry unchanged when it is blank or when remap returns the same ID, and otherwise puts the new number back between the original leading and trailing whitespace. Finding the leading offset with indexOf(trimmed) is safe. trim strips only characters up to the space character, so the trimmed text starts with a non-whitespace character and cannot occur earlier in the whitespace prefix. The value " 3, 7 ,12" under 7 to 12 becomes " 3, 12 ,12" with its spacing intact.

I'm deliberately not changing remapAttr. It writes back a trimmed value even when nothing changed, so " 7" becomes "7". That is existing behaviour that saved data or comparisons may rely on, and it is out of scope here. Its comment will say that it holds a single ID and point to remapListAttr, so the next reader author doesn't hit the NumberFormatException first.

Non-numeric entries in a list throw NumberFormatException, just as remapAttr does for a non-numeric attribute. I prefer that to silently skipping. A list attribute with text in it means the reader is pointing the helper at the wrong attribute, and hiding that would produce dangling references on import. Signed values parse as Integer.parseInt accepts them, so "-1" passes through unchanged when the map has no entry for it, which suits sentinel values.

For nesting I'll add remapAttrDeep, remapListAttrDeep and remapInAttrDeep. Each takes a tag name and applies its single-element counterpart to every matching descendant. They all collect targets through one private descendants helper built on getElementsByTagName. That method already supports "*" for all elements and matches at any depth, which is the traversal readers need. It does not include the element itself, and the comments say so. A reader that also wants the root remapped calls the single-element form for it, as it does today.

getElementsByTagName returns a live NodeList. Setting attributes doesn't change the tree structure, so the live list wouldn't shift under us. Still, I'll copy the nodes into an ArrayList before touching anything, so the helpers stay correct even if a future caller restructures nodes in between. The cast to Element is safe because that method only returns element nodes. The imports grow by ArrayList, List and NodeList.

I'm not adding an automatic "remap everything that looks like an ID" pass over whole trees. IOHelper has no knowledge of which attributes hold IDs or which bucket they belong to. That knowledge lives in each reader, which is why remapIds delegates to readers.get(tag). The new helpers stay primitive and explicit, and the reader still names the attribute and the bucket. Existing callers of remap, remapAttr, remapInAttr, remapIds, read and write keep their signatures and results, so GameFileReader's, TilesetReader's and Snippet's current calls are unaffected.

The class comment will be widened to say that remapping covers descendants and ID lists. The remapAttr comment gets the pointer described above. Both comments would otherwise undersell or mislead about what the class now offers.

Tests should pin down several cases. The chained map of 7 to 12 and 12 to 20 on "3,7,12" must give "3,12,20". Whitespace and empty entries must be kept, so " 3, 7 ,12" gives " 3, 12 ,12" and "7,,7," gives "12,,12,". An absent attribute must stay absent and an empty one must stay empty. A multi-character separator such as ", " must work, and an empty separator must throw IllegalArgumentException. A non-numeric entry must throw NumberFormatException. A bucket with no map must leave the list untouched. For the deep helpers, a three-level tree should show that matching descendants at every depth change, the root does not, and "*" reaches all of them.

@@ -1,11 +1,14 @@
 package callera.core.lib.io;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import callera.core.lib.IProject;
 import callera.core.lib.resource.EditableResource;
@@ -15,7 +18,7 @@
 
 /**
  * Reads and writes resources through the readers and writers registered per type tag, and remaps
- * resource IDs in elements.
+ * resource IDs in elements, in their descendants and in attributes holding lists of IDs.
  */
 public final class IOHelper
 {
@@ -123,7 +126,8 @@
 	}
 
 	/**
-	 * Remaps the ID held in an attribute; an absent or empty attribute is left alone.
+	 * Remaps the single ID held in an attribute; an absent or empty attribute is left alone. For an
+	 * attribute holding several IDs, use remapListAttr.
 	 */
 	public static void remapAttr(Element e, String attr, BucketMap<Map<Integer, Integer>> idMap, ResourceBucket bucket)
 	{
@@ -136,6 +140,88 @@
 	}
 
 	/**
+	 * Applies remapAttr to every descendant of the element with the given tag name; "*" matches all
+	 * descendants. The element itself is not included.
+	 */
+	public static void remapAttrDeep(Element e, String tagName, String attr, BucketMap<Map<Integer, Integer>> idMap, ResourceBucket bucket)
+	{
+		for(Element child : descendants(e, tagName))
+		{
+			remapAttr(child, attr, idMap, bucket);
+		}
+	}
+
+	/**
+	 * Remaps every ID in an attribute holding a list of them, as in "3,7,12"; an absent or empty
+	 * attribute is left alone.
+	 */
+	public static void remapListAttr(Element e, String attr, String separator, BucketMap<Map<Integer, Integer>> idMap, ResourceBucket bucket)
+	{
+		String value = e.getAttribute(attr);
+		if(value.isEmpty())
+		{
+			return;
+		}
+		e.setAttribute(attr, remapList(value, separator, idMap, bucket));
+	}
+
+	/**
+	 * Applies remapListAttr to every descendant of the element with the given tag name; "*" matches
+	 * all descendants. The element itself is not included.
+	 */
+	public static void remapListAttrDeep(Element e, String tagName, String attr, String separator, BucketMap<Map<Integer, Integer>> idMap, ResourceBucket bucket)
+	{
+		for(Element child : descendants(e, tagName))
+		{
+			remapListAttr(child, attr, separator, idMap, bucket);
+		}
+	}
+
+	/**
+	 * Remaps every ID in a list of them, each against its original value, so chained mappings are
+	 * applied only once. Separators, spacing and empty entries stay as they are.
+	 */
+	public static String remapList(String list, String separator, BucketMap<Map<Integer, Integer>> idMap, ResourceBucket bucket)
+	{
+		if(separator.isEmpty())
+		{
+			throw new IllegalArgumentException("Empty separator for ID list");
+		}
+		StringBuilder sb = new StringBuilder(list.length());
+		int start = 0;
+		while(true)
+		{
+			int end = list.indexOf(separator, start);
+			String entry = end < 0 ? list.substring(start) : list.substring(start, end);
+			sb.append(remapEntry(entry, idMap, bucket));
+			if(end < 0)
+			{
+				break;
+			}
+			sb.append(separator);
+			start = end + separator.length();
+		}
+		return sb.toString();
+	}
+
+	private static String remapEntry(String entry, BucketMap<Map<Integer, Integer>> idMap, ResourceBucket bucket)
+	{
+		String trimmed = entry.trim();
+		if(trimmed.isEmpty())
+		{
+			return entry;
+		}
+		int id = Integer.parseInt(trimmed);
+		int newId = remap(id, idMap, bucket);
+		if(newId == id)
+		{
+			return entry;
+		}
+		int lead = entry.indexOf(trimmed);
+		return entry.substring(0, lead) + newId + entry.substring(lead + trimmed.length());
+	}
+
+	/**
 	 * Replaces the old ID where it stands as a whole number inside an attribute's text, as in
 	 * "ActorEvents_7" becoming "ActorEvents_10".
 	 */
@@ -151,4 +237,27 @@
 			e.setAttribute(attr, e.getAttribute(attr).replaceAll("(?<![0-9])" + oldId + "(?![0-9])", String.valueOf(newId)));
 		}
 	}
+
+	/**
+	 * Applies remapInAttr to every descendant of the element with the given tag name; "*" matches
+	 * all descendants. The element itself is not included.
+	 */
+	public static void remapInAttrDeep(Element e, String tagName, String attr, int oldId, BucketMap<Map<Integer, Integer>> idMap, ResourceBucket bucket)
+	{
+		for(Element child : descendants(e, tagName))
+		{
+			remapInAttr(child, attr, oldId, idMap, bucket);
+		}
+	}
+
+	private static List<Element> descendants(Element e, String tagName)
+	{
+		NodeList nodes = e.getElementsByTagName(tagName);
+		List<Element> result = new ArrayList<>(nodes.getLength());
+		for(int i = 0; i < nodes.getLength(); i++)
+		{
+			result.add((Element) nodes.item(i));
+		}
+		return result;
+	}
 }
